A leaderboard row carries its like count and the maximum that goes with it, but it cannot say how far along it is. Any screen that wants to show "75 %" or mark a row that has reached the maximum must do the arithmetic itself, including the case where nobody has liked anything yet. The row should answer both questions directly, consistently and safely for any counts, without changing what makes two rows equal.

FavoriteFenneVelUiModel holds numberOfLikes and maximumNumberOfLikes as two plain public ints, and the constructor stores the maximum just as it arrives. Nothing relates the two. The row adapter feeds them separately into a progress view, which works for a bar. A text label or a badge for a full row needs the relation itself, and today each such place would have to derive it.

That derivation is short but easy to get wrong. With 0 likes and a maximum of 0, a plain integer division throws ArithmeticException. With 30,000,000 likes of 40,000,000, multiplying by 100 in int arithmetic wraps to -1,294,967,296, and the division then yields -32 instead of 75. Both inputs belong to this model's own fields, so the model is the right place to settle them once.

I add two methods: hasReachedMaximumLikes, which is true when there is at least one like and the count is at or above the maximum, and getLikesPercentage, which builds on it. The percentage is 0 when there are no likes, 100 when the maximum is reached, and the rounded-down quotient otherwise. By the time the division runs, the count is positive and the maximum is larger than it, so the divisor cannot be zero and no separate guard is needed. Multiplying by 100L keeps the product in long, and the result fits an int because it is below 100.

I round down rather than to the nearest number so that 100 means exactly the same as a reached maximum. 199 of 200 gives 99, where rounding to nearest would give 100 on a row that is still one like short. The cost is at the other end: 1 of 300 gives 0 although somebody has liked it. I accept that and say so in the comment, since a screen that cares can look at numberOfLikes. A count above the maximum, say 12 of 10, gives 100, so a label never runs past the full bar.

The alternative is to store the percentage as another field. That would mean either a further constructor argument that could contradict the two counts, or a derived field that the header comment's promise of eight fields in equals, hashCode and toString would have to account for. Computing on request avoids both: the values follow entirely from fields already compared, so equality has nothing new to consider. I extend the header comment to say this, and I document on maximumNumberOfLikes that it may be 0, because that is the case most likely to trip a future caller.

Tests should pin 0 of 0 as 0 and not reached, 3 of 4 as 75, 199 of 200 as 99 and not reached, 10 of 10 and 12 of 10 as 100 and reached, and the 30,000,000 of 40,000,000 case as 75. One more with a positive count and a maximum of 0 should give 100 and reached, which shows the two answers agree even on odd data. Existing callers read the fields directly and are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI value holding an id, name, colour resource, one or two type ids, a favourite flag
- * and like counts, with equals, hashCode and toString all covering the same eight fields.
+ * and like counts, with equals, hashCode and toString all covering the same eight fields. How far
+ * the likes have come towards their maximum is worked out from the two counts on request, so it is
+ * not a field of its own and takes no part in those three methods.
  */
 package app.leaderboard6;
 
@@ -11,6 +13,10 @@
     public final int firstTypeId;
     public final int id;
     public final boolean isFavorite;
+    /**
+     * The like count that stands for a full row. May be 0, for example when nothing has been liked
+     * yet, so use getLikesPercentage instead of dividing by it.
+     */
     public final int maximumNumberOfLikes;
     public final String name;
     public final int numberOfLikes;
@@ -33,6 +39,30 @@
         this.maximumNumberOfLikes = maximumNumberOfLikes;
     }
 
+    /**
+     * True when there is at least one like and the count is at or above the maximum. A row without
+     * likes never counts as full, even if the maximum is 0 as well.
+     */
+    public boolean hasReachedMaximumLikes() {
+        return this.numberOfLikes > 0 && this.numberOfLikes >= this.maximumNumberOfLikes;
+    }
+
+    /**
+     * The likes as a whole percentage of the maximum, from 0 to 100. Rounded down, so 100 is given
+     * only when hasReachedMaximumLikes is true, and a very small share can still give 0.
+     */
+    public int getLikesPercentage() {
+        if (this.numberOfLikes <= 0) {
+            return 0;
+        }
+        if (hasReachedMaximumLikes()) {
+            return 100;
+        }
+        // The maximum is above a positive count here, so it cannot be 0; the long factor keeps
+        // large counts from overflowing.
+        return (int) ((this.numberOfLikes * 100L) / this.maximumNumberOfLikes);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
